The Bluetooth-side listener contracts (pairing, device notifications, search and sync) force every listener to implement every method, even when a screen cares about one event. A listener that only wants the battery level still has to write an empty walk-mode handler, and one that only wants the end of a search must stub out three other methods; sync listeners stub up to five. We want an easy way for a listener to handle only the events it needs, with the rest ignored. Existing implementers and the way the service calls them must keep working unchanged.

The holder class groups a set of nested listener interfaces. Several of the Bluetooth-side ones carry more than one method. PairingCallBack has macRegist(String) and pairingSearchEnd(int). DeviceCallBack has walkModeNoti(int) and batterLevelNoti(int). SearchCallBack has four: bConnErr(int), haveNoStarwalkArround(), starwalkConnectedComplete() and starwalkOff(int). SyncCallBack has six, from StarWalkEraseData(boolean) through starwalkDisconnect(int). Because these are plain interfaces, any listener has to provide a body for every method, whether it cares about that event or not.

These events are independent of each other. A battery indicator has nothing to do with walk mode. Code that only wants to know the device finished connecting gains nothing from stubbing bConnErr, haveNoStarwalkArround and starwalkOff. For sync, a progress display may only want tenMinCount and tenMinData, yet it still needs empty bodies for the erase, real-time, distance/calorie and disconnect methods. Small listeners end up padded with empty methods, and a reader of such a class cannot tell at a glance which events actually matter to it.

As far as I know, the connection service holds a SearchCallBack and exposes a DeviceCallBack and a PairingCallBack. Some screens implement SyncCallBack and SearchCallBack directly on the activity. Those activities already extend BaseActivity, so they cannot extend anything else, and they must keep implementing the interfaces as they do now. The new convenience has to sit beside the interfaces without touching them.

The approach I am taking is one abstract adapter class per multi-method Bluetooth-side interface. Each adapter implements its interface, and every method has an empty body. I will place each adapter directly after the interface it implements: PairingCallBackAdapter, DeviceCallBackAdapter, SearchCallBackAdapter and SyncCallBackAdapter. A listener written as an anonymous or inner class can then extend the adapter and override only the methods it needs. The interfaces themselves stay exactly as they are, so every current implementer compiles and behaves as before. The service keeps receiving the interface type, and an adapter subclass is an instance of that interface, so nothing on the calling side changes.

I considered default methods on the interfaces instead. That changes the interfaces themselves, so it is a larger change than asked for. It also depends on the project's Java language level, which I have not confirmed supports default methods. An adapter class works on any level, so I prefer it here.

I also considered one adapter that implements all four interfaces at once. That would make it easy to hand the same object to the service as both a search and a sync listener by accident. One adapter per contract keeps each listener tied to one role, which matches how the interfaces are already split.

The adapters are declared abstract even though no method in them is abstract. The point is that nobody should register a plain do-nothing adapter: new SearchCallBackAdapter() on its own is a listener that silently drops every event. Being abstract forces a subclass, though an anonymous subclass with no override still compiles. The classes must also be static nested classes, so they can be created without an instance of the holder. Each method is public, because it implements an interface method, and carries @Override, so a misspelled method name in the adapter is caught at compile time. Parameter names match the interfaces so the signatures read the same.

Example one: a battery widget written today needs an anonymous DeviceCallBack with two bodies, an empty walkModeNoti(int value) and the real batterLevelNoti(int value). With the adapter, the widget extends DeviceCallBackAdapter and overrides only batterLevelNoti. When the service calls walkModeNoti(1), the adapter's empty body runs and nothing happens. When it calls batterLevelNoti(80), the widget's override receives 80, exactly as the hand-written version did.

Example two: a sync progress listener that today must write six methods can extend SyncCallBackAdapter and override only tenMinCount(int count) and tenMinData(String date, int value). A call such as starwalkDisconnect(2) then reaches the empty inherited method, and the other two overrides receive their values unchanged. The dates still arrive as Strings, so the existing note on SyncCallBack stays true.

Some things stay out of scope. I am not adding adapters for the server-side interfaces, such as the activity-data or activity-email ones. Those are answers to a single request rather than a stream of device events, and the task is about the Bluetooth-side listeners. MainCallBack stays as it is too. Nothing else in the file has to change, except the header comment. It currently says the holder has no fields or behaviour, and that changing a method signature means changing every implementer. The first statement still holds in substance, since the adapters hold no state and their methods do nothing, but the header should say that the adapters exist and why. The second statement needs to name the adapters, because a signature change in an interface now also has to be mirrored in its adapter, or the adapter stops compiling.

The main edge case is that an interface method added later without a matching adapter method makes every concrete subclass of the adapter that does not override it fail to compile, while the abstract adapter itself still compiles. That is desirable: it forces whoever extends the contract to decide how the adapter treats the new event. The other is the single-inheritance limit: an activity that already extends BaseActivity cannot use an adapter, so it keeps implementing the interface. The adapters are aimed at anonymous and inner listeners.

A test should create an anonymous subclass of each adapter that overrides exactly one method and records what it receives. It should call every interface method on that object through the interface type. The overridden method should receive its argument, for example 80 for batterLevelNoti. Every other call should return normally without side effects. The test should also check that each adapter instance is assignable to its interface, so it can be passed wherever the service expects SearchCallBack, DeviceCallBack, PairingCallBack or SyncCallBack.

@@ -2,8 +2,11 @@
  * Groups the listener interfaces through which results are handed back: member, dog and login
  * data, pairing and device notifications, sync progress, activity statistics, password and
  * activity-email results, and home data. The holder class has no fields or behaviour of its own.
+ * Next to each multi-method device-side interface (pairing, device, search and sync) sits an
+ * abstract adapter whose methods all do nothing, so a listener that cares about only some of the
+ * events can extend the adapter and override just those instead of writing empty bodies.
  * Each nested interface is a separate contract, so changing any method signature means changing
- * every class that implements it.
+ * every class that implements it, including the matching adapter.
  */
 package com.zenvera.btle.callback;
 
@@ -45,6 +48,17 @@
 	public interface PairingCallBack{
 		void macRegist(String mac);
 		void pairingSearchEnd(int res);
+	}
+	/**
+	 * Ignores both pairing results; extend it and override only the one that is needed.
+	 */
+	public static abstract class PairingCallBackAdapter implements PairingCallBack{
+		@Override
+		public void macRegist(String mac){
+		}
+		@Override
+		public void pairingSearchEnd(int res){
+		}
 	}
 	public interface InsNewDogCallBack {
 		void insNewDogCallBack(String res);
@@ -94,12 +108,40 @@
 		public void batterLevelNoti(int value);
 		
 	}
+	/**
+	 * Ignores both device notifications; extend it and override only the one that is needed.
+	 */
+	public static abstract class DeviceCallBackAdapter implements DeviceCallBack{
+		@Override
+		public void walkModeNoti(int value){
+		}
+		@Override
+		public void batterLevelNoti(int value){
+		}
+	}
 	public interface SearchCallBack{
 		public void bConnErr(int value);
 		public void haveNoStarwalkArround();
 		public void starwalkConnectedComplete();
 		public void starwalkOff(int value);
 		
+	}
+	/**
+	 * Ignores every search event; extend it and override only the ones that are needed.
+	 */
+	public static abstract class SearchCallBackAdapter implements SearchCallBack{
+		@Override
+		public void bConnErr(int value){
+		}
+		@Override
+		public void haveNoStarwalkArround(){
+		}
+		@Override
+		public void starwalkConnectedComplete(){
+		}
+		@Override
+		public void starwalkOff(int value){
+		}
 	}
 	/**
 	 * Dates reach implementers as plain String values, so any parsing is left to the implementer.
@@ -112,4 +154,27 @@
 		public void tenMinCount(int count);
 		public void starwalkDisconnect(int value);
 	}
+	/**
+	 * Ignores every sync event; extend it and override only the ones that are needed.
+	 */
+	public static abstract class SyncCallBackAdapter implements SyncCallBack{
+		@Override
+		public void StarWalkEraseData(boolean res){
+		}
+		@Override
+		public void realTimeData(String date){
+		}
+		@Override
+		public void distCalData(String date){
+		}
+		@Override
+		public void tenMinData(String date, int value){
+		}
+		@Override
+		public void tenMinCount(int count){
+		}
+		@Override
+		public void starwalkDisconnect(int value){
+		}
+	}
 }
